When a second category is chosen, or a refresh starts, while an earlier fetch is still running, both fetches publish to the same LiveData fields. Whichever response arrives last wins, so the screen can show the videos or the error of a category the user has already left. The published result, videos and error should always belong to the latest request. A fetch that has been replaced should publish nothing more, not even an error about being stopped. This must also hold when the newly chosen category has no id and therefore starts no request.

Each call to fetchAdobeLiveVideos launches a coroutine in viewModelScope and does not keep the Job that launch returns. Nothing connects one call with the next, so two overlapping calls both run to the end and both publish to resultState, videos and errorMessage. The fields carry no record of the category they belong to, so an observer cannot tell a late response from a current one.

Take a category with id 7, chosen first, and a category with id 9, chosen while the first request is still running. If the response for 9 arrives first, the fields hold the right data for a moment. Then the response for 7 arrives, resultState.value is set again, and videos follows with the list for 7. The user chose 9 and ends up with 7. With the new lines, choosing 9 cancels the fetch for 7, so only the response for 9 is published, whatever the arrival order.

The fragment calls both fetchVideosForCategory and refreshCategory on this view model, so a refresh can also overlap the first load. In that case the category is the same, but an older response or an older failure can still land on top of the refreshed one. The remedy therefore has to cover every request and not only a change of category. That is why the cancellation belongs in fetchAdobeLiveVideos, which is the place where requests are launched.

I keep the last Job in a private currentFetch property, cancel it, and then store the new one. The alternative is a request counter that each coroutine compares before it publishes. That would give the right final values, but the outdated request would keep running for a result nobody wants. Cancelling uses what viewModelScope.launch already returns and lets the repository call stop early if it cooperates. No public signature changes, so the fragment's calls stay as they are.

Cancelling alone would introduce a new fault, because of the existing catch clauses. A cancelled suspend call normally throws CancellationException, and the last clause catches every Exception and posts its localizedMessage. In the example, choosing 9 would then put a cancellation text into errorMessage, although nothing went wrong for the user. All three clauses therefore go through a small helper, postFetchError, which posts only while the coroutine is still active.

I considered a separate clause that rethrows CancellationException, which is the usual idiom. However, a withTimeout that expires also throws a subclass of CancellationException, while the surrounding coroutine stays active. If the repository uses such a timeout, which I would still have to check, its message reaches errorMessage today, and a rethrow would silently drop it. Checking isActive separates the two cases correctly. Catching the cancellation without rethrowing it is harmless here, because the coroutine has nothing left to do after the catch. The same check also covers an IOException or UnknownHostException that surfaces after the fetch has been replaced.

There is one more way for an outdated fetch to publish. The repository returns a ResultState, so it may well catch exceptions itself and turn a cancelled call into an ordinary error result. In that case nothing is thrown, and the coroutine would simply carry on to resultState.value. I therefore check isActive directly after the repository call and return from the coroutine if it is false. Setting value on a LiveData requires the main thread, so this code already runs there. As long as fetches are also started from the main thread, no other request can slip in between the check and the assignment.

A category with a null id needs its own treatment. That branch never reaches fetchAdobeLiveVideos, so a cancellation placed only there would let the previous category's response arrive under the new one. I cancel at the start of fetchVideosForCategory as well. When a fetch does follow, the second cancel acts on a Job that is already cancelled and has no effect.

This case has a visible consequence. After a category without an id is chosen, the fields keep whatever they last held, because no later response replaces it. If the reload helper sets a loading state on resultState, which is probable but needs checking, that state would stay until the next real fetch. I accept this, since ending it with another category's videos would be wrong, and inventing a result for a request that was never made is a separate decision.

A test should use a repository whose responses can be completed in a chosen order. It should start 7, then 9, complete 9 and then 7, and expect only the data for 9 in videos and resultState and nothing in errorMessage. A second case should let the call for 7 throw an IOException after 9 has started and expect no message, while the same exception without a second request must still post its localizedMessage. A third should choose a category with a null id during a running fetch and expect no further values. The repository is created inside the class, so such a test probably needs a way to replace it first.

@@ -4,6 +4,8 @@
  * message for failures and thrown exceptions. fetchVideosForCategory turns a Category into one
  * filter (a category id, a tool id or a channel slug) and calls fetchAdobeLiveVideos.
  * refreshCategory runs that path again through the reload helper on resultState.
+ * The three fields follow the latest request only. Starting a fetch or choosing a category
+ * cancels the fetch that is still running, and a cancelled fetch publishes nothing more.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -21,6 +23,9 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,13 +48,22 @@
     // LiveData to hold any error messages
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * The fetch started last. It is the only one that may publish to the three fields above, so
+     * it is cancelled as soon as another request or category replaces it.
+     */
+    private var currentFetch: Job? = null
+
     fun fetchAdobeLiveVideos(
         query: String,
         channelSlug: String? = null,
         categoryId: Int? = null,
         toolId: Int? = null
     ) {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so an earlier fetch must not publish once this one
+        // has been requested.
+        currentFetch?.cancel()
+        currentFetch = viewModelScope.launch {
             try {
                 // Execute API call
                 val state = repository.getAdobeLiveVideos(
@@ -59,6 +73,11 @@
                     categoryId = categoryId,
                     toolId = toolId
                 )
+
+                // The repository may turn a cancelled call into an ordinary result, so check for
+                // cancellation before anything is published.
+                if (!isActive) return@launch
+
                 resultState.value = state
 
                 // Handle response
@@ -83,17 +102,34 @@
                 // This clause must stay before the IOException one, because UnknownHostException
                 // is a subclass and would otherwise be caught there. It posts a fixed text rather
                 // than the exception's message.
-                errorMessage.postValue("UnknownHostException")
+                postFetchError("UnknownHostException")
             } catch (re: IOException) {
-                errorMessage.postValue(re.localizedMessage)
+                postFetchError(re.localizedMessage)
             } catch (e: Exception) {
-                // localizedMessage may be null, which errorMessage accepts.
-                errorMessage.postValue(e.localizedMessage)
+                // localizedMessage may be null, which errorMessage accepts. The exception that
+                // signals cancellation also arrives here, and postFetchError ignores it.
+                postFetchError(e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Posts the message of a failed fetch, unless that fetch has been cancelled.
+     *
+     * The check uses isActive rather than the exception type, because a timeout inside the
+     * repository call is also a CancellationException but leaves this coroutine active, and such
+     * a failure has to be reported.
+     */
+    private fun CoroutineScope.postFetchError(message: String?) {
+        if (isActive) {
+            errorMessage.postValue(message)
+        }
+    }
+
     fun fetchVideosForCategory(query: String, category: Category) {
+        // fetchAdobeLiveVideos cancels too, but a category without a usable id never gets there,
+        // and the previous category's videos must not appear under it.
+        currentFetch?.cancel()
 
         when (category.type) {
             // A null id means no request is made.
